The headline list always loads and shows a full-bleed image for every card. There is no way to run the list in a lighter, text-only mode. That mode matters for data-saving settings and for users on slow connections who only want the headlines.

The adapter should accept an optional setting, at construction or later, that hides card images and skips loading them. Turning the setting on or off while the list is showing should refresh only the images, not rebind each card's text. Existing code that builds the adapter with no arguments must keep today's behaviour.

Today every bind of a headline card does the same work. It stores the item view's context in the public `context` field, gets the `NewsCard` at the position, and calls Glide to load `news.newsImage` centre-cropped into `holder.image`. It then sets the headline (through `Html.fromHtml`), the time, the source name and the read count, and attaches an `OpenHeadlineNewsListener`. The image load is unconditional. Nothing on the adapter lets the host decide whether a card should show a picture, so a screen that wants a text-only headline feed has no choice but to build a different adapter.

The need comes straight from the card's job. The image is the one expensive part of a card. It costs a network request, a decode and memory, while the headline, time, source and read count are cheap strings. A data-saver or low-bandwidth mode would naturally drop the images and keep the text. The adapter is where that decision belongs, because it is the code that starts each Glide request.

The adapter will carry a `showImages` boolean that defaults to true. There will be two ways to set it. The no-argument constructor delegates to a new `HeadlineNewsAdapter(boolean showImages)` constructor with `true`, so `new HeadlineNewsAdapter()` keeps behaving exactly as now. The new constructor still passes `ITEM_CALLBACK` to `super`. A `setShowImages(boolean)` setter, with a matching `isShowingImages()` getter, lets the host flip the mode at runtime, for example when a preference changes while the list is on screen.

Image handling moves into one private helper, `bindImage`, which both bind paths call. When images are on, the helper makes `holder.image` visible and runs the same Glide chain as today: load `news.newsImage`, `centerCrop()`, into the image view. When images are off, it calls Glide's `clear` on the image view and sets the view to `GONE`. The clear matters because RecyclerView reuses holders. A recycled card could otherwise still hold a bitmap from an earlier item, or have a request still in flight that lands after the view is hidden. Setting `VISIBLE` in the "on" branch matters for the same reason: a holder hidden while the mode was off has to come back when the mode is turned on again. The helper gets its Glide context from `holder.itemView.getContext()`. In a full bind that is the same value the `context` field has just been given, so the full path behaves as before. It also lets the partial path avoid touching the field.

Refreshing after a toggle is the part I want to get right, not just make work. The obvious move is `notifyDataSetChanged()`. That rebinds every visible card from scratch, parses each headline through `Html.fromHtml` again, and replaces every click listener. Since only the images change, I will instead call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_MODE)` with a private marker object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. That override needs `java.util.List`, so the import block grows by one line.

The payload override is written defensively. It falls back to `super.onBindViewHolder(viewHolder, position, payloads)` when the payload list is empty, when the holder is not a `HeadlineNewsViewHolder`, or when any payload is something other than our marker. The superclass then calls the ordinary two-argument bind, so a normal full bind happens. The last check matters because `HomeNewsDiffCallback` might supply its own change payloads; I don't know that it does, but if it ever does, those must still get a full bind. Only when every payload is our marker does the override call `bindImage` alone with `getItem(position)`, leaving the texts and the click listener as they are. That partial path does not write `context`. This is fine because the listener reads the field only when the card is tapped, and by then the field still holds the context that a full bind gave it.

The setter returns early when the value does not change. Calling `setShowImages(true)` on an adapter that already shows images does nothing: no notification and no rebind. That stops a settings screen from causing needless refreshes each time it re-applies the same value. When the list is empty, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

Consider a card whose `newsImage` points at some picture URL and whose headline is "Markets rise". Under the present lines, binding it always starts a Glide request and the image view shows the picture. With the new lines and `showImages` true, the result is the same: the view is set visible, which it presumably already is from the layout, and the same request runs. With `new HeadlineNewsAdapter(false)`, the image view is `GONE`, no request is started, and the headline, time, source name and read count appear exactly as before.

Now suppose ten cards are submitted with images on and the host calls `setShowImages(false)`. The adapter notifies positions 0 through 9 with the marker payload. For each bound holder, the payload override sees only the marker, calls `bindImage`, clears the Glide target and hides the image. The headline text is not parsed again and the card keeps its existing `OpenHeadlineNewsListener`. Calling `setShowImages(true)` afterwards reverses this: each image view is made visible and its picture is requested again.

Anything that depended on the old behaviour stays intact. `ITEM_CALLBACK`, the public `context` field and the no-argument constructor keep their names and meaning. `HomeFragment` builds its adapter with `new HeadlineNewsAdapter()`, and `OpenHeadlineNewsListener` reads `adapter.context` to start `ReadNewsActivity`. Both keep working, because full binds still assign `context` before the listener is created. The class Javadoc gains a sentence about the text-only option, and the comment above the image and text setup still describes what the bind does.

One visual point should be checked on a device rather than assumed. The headline's view id contains "image", so the headline probably sits over or next to the picture in the card layout. Hiding the image with `GONE` may therefore change how the headline is laid out. That is acceptable for a text-only mode. If the layout turns out to depend on the image's size, a follow-up could adjust it, but that belongs in the layout file, not here.

A test should pin down five things. A default-constructed adapter reports `isShowingImages()` as true, and a bound card has a visible image view. An adapter built with `false` binds cards whose image view is `GONE`. Toggling the mode results in a partial bind that changes image visibility but leaves the headline `TextView`'s text object unchanged. Setting the same value twice sends no change notification. Finally, a payload other than the marker still results in a full bind that sets the text fields.

@@ -18,9 +18,12 @@
 import com.belririo.wulo.R;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * Diffing list adapter for headline cards on the home screen, using HomeNewsDiffCallback to
- * compare items.
+ * compare items. Card images can be turned off for a lighter, text-only list; toggling that
+ * mode refreshes only the images of the bound cards.
  */
 public class HeadlineNewsAdapter extends ListAdapter<NewsCard, RecyclerView.ViewHolder> {
 
@@ -33,9 +36,24 @@
      * starting ReadNewsActivity.
      */
     public Context context;
+    /**
+     * Change payload used when only the image mode changed, so bound cards refresh their image
+     * without rebinding their texts.
+     */
+    private static final Object PAYLOAD_IMAGE_MODE = new Object();
+    /**
+     * Whether card images are loaded and shown. When false the image view is hidden and no
+     * image request is made.
+     */
+    private boolean showImages;
 
     public HeadlineNewsAdapter() {
+        this(true);
+    }
+
+    public HeadlineNewsAdapter(boolean showImages) {
         super(ITEM_CALLBACK);
+        this.showImages = showImages;
     }
 
 
@@ -64,7 +82,7 @@
             HeadlineNewsAdapter.HeadlineNewsViewHolder holder = (HeadlineNewsAdapter.HeadlineNewsViewHolder) viewHolder;
 
             //set the image, text and values on the each view
-            Glide.with(context).load(news.newsImage).centerCrop().into(holder.image);
+            bindImage(holder, news);
 
             // From API 24 (N) the flag-taking fromHtml is used; the one-argument form is the older
             // path for earlier releases.
@@ -82,6 +100,47 @@
             holder.cardView.setOnClickListener(new OpenHeadlineNewsListener(this, news));
 
         }
+    }
+
+    //refresh only the image when the image mode changed, otherwise do a full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(viewHolder instanceof HeadlineNewsAdapter.HeadlineNewsViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_MODE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        //only the image mode changed, so leave the texts and click listener as they are
+        bindImage((HeadlineNewsAdapter.HeadlineNewsViewHolder) viewHolder, getItem(position));
+    }
+
+    //load the image, or hide it and drop any pending load when images are turned off
+    private void bindImage(HeadlineNewsViewHolder holder, NewsCard news) {
+        if (showImages) {
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(news.newsImage).centerCrop().into(holder.image);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    //turn card images on or off, refreshing only the images of the cards
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_MODE);
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
     }
 
 
